Callers that set up several VM templates for one stack have to loop over the single-entry create themselves. A bad entry later in the list is only found after the earlier ones are already written. Two entries with the same physical id also go wrong. For tracked resources, the second re-keying silently replaces the first entry in the VmToSG map. Untracked ones probably fail only at the second insert.

We want a batch create for one stack. It should check every entry before touching the database or the map, reject mixed stacks and repeated physical ids or resource keys, and then create the entries in order.

Today `create` handles exactly one `ResourceCreateInfo`. It rejects a null or failing entry with 5100003. It then takes one of two paths. If the resource key is not in the stack environment's VmToSG map, it inserts a row through `createVmTemplate` and sets the status to CREATE_COMPLETE. If the key is in the map, it writes the properties JSON into the tracked `TemplateResource` and re-keys the entry from resource key to physical id. Nothing in the class looks at more than one entry at a time.

That matters as soon as a caller has a list. Take two untracked entries, vm1→p-01 and vm2→p-01, both on stack s1. A caller loop inserts p-01 and marks it complete. The second call then tries to insert p-01 again. It probably fails in the DAO, either as a `DBOperatorException` mapped to 5100003 or as a row count other than 1 mapped to 5102700, after the first row already exists.

Now make the same pair tracked, with vm1→T1 and vm2→T2 in the map. The first call turns the map into p-01→T1 and vm2→T2. The second call does remove vm2 and then put p-01→T2. T1 is silently dropped and no exception is raised at all.

A null or otherwise invalid entry at position two shows the same ordering problem in a milder form. Entry one is fully created before the loop even reaches the bad one.

I want a method that takes the whole list for one stack, checks everything first, and only then writes. The checks are these. Each entry passes the same test `create` applies today. All entries report the same stack id through `getStackEnv().getStackId()`. No physical id and no resource key appears twice in the list. Any violation throws `StackException` with 5100003 and the same text family `create` already uses for bad input. Nothing has been inserted and no map entry has moved at that point.

I keep the exception code at 5100003 on purpose. It is what this class already means by invalid input, and callers probably already handle it.

To avoid two copies of the entry check, I pull the existing null/`check()` test out of `create` into a private helper. `create` calls it where the inline block stood, and the batch method calls it for each entry during the validation pass. The behaviour of `create` for a single entry stays exactly as it is: same log line, same code 5100003, same message. I keep the comment in `create` about the check happening before any field is read, because that is still true.

The write phase simply calls `create` for each entry in list order. `create` already does the full per-entry job, including the tracked/untracked split and the status update. Duplicating that logic in the batch method would mean two places to keep in step, and I see no benefit. The per-entry check inside `create` then runs a second time. It is cheap and harmless, and it keeps `create` safe for the callers who use it directly.

An alternative the code might suggest is to do the collision check inside the tracked branch of `create`, by refusing to put a physical id that is already a key. That would change single-entry behaviour for existing callers, who today get a silent overwrite. It also would not catch the untracked duplicate before the first insert. Checking within the batch leaves the single-entry path alone and catches both cases up front.

For the stack comparison, I take the first entry's stack id as the reference and compare the rest against it with a small null-tolerant equality helper. `createVmTemplate` rejects an empty stack id only on the insert path. On the tracked path the stack id is used only for logging, so I do not want the batch check to throw a `NullPointerException` on a null id. Two nulls count as the same stack. A null against a real id is a mismatch.

Reading `getStackEnv()` right after validation is safe to the same degree it is in `create`, which dereferences it directly once `check()` passes. The duplicate sets are plain `HashSet<String>` built from the physical ids and resource keys. `Set.add` returning false is the duplicate signal. That needs imports for `HashSet`, `List` and `Set` from java.util.

With the new method, the vm1/vm2→p-01 pair is rejected during validation with 5100003. The database sees no insert and the map still holds vm1→T1 and vm2→T2. A list of one valid entry and one null fails on index 1 before entry 0 is created. A valid list of vm1→p-01 and vm2→p-02 produces two inserts and two CREATE_COMPLETE updates, in that order, just as two separate `create` calls would.

Some edge cases need to be stated plainly. A null or empty list is rejected with 5100003, since an empty batch is almost certainly a caller bug. The batch is not transactional. If the database fails on the third entry, the first two stay created, exactly as they would with a caller loop, and the exception from `create` propagates unchanged. I say this in the method's comment so nobody assumes a rollback. Collisions between a batch physical id and a key already sitting in the map from an earlier call are not covered. That is outside what one list can know.

The class header comment describes what the class offers, so I extend it with a sentence about the batch method. The existing lines about `create` and `createVmTemplate` remain accurate.

Tests should cover each rejection: null list, empty list, a null entry, an entry whose `check()` fails, mixed stack ids, a repeated physical id and a repeated resource key. Each one must show that the DAO insert was never called and the VmToSG map is unchanged. A valid mixed batch of tracked and untracked entries should show inserts and status updates only for the untracked ones, in list order, and re-keying for the tracked ones. One more test makes the second insert return 0 and checks that 5102700 surfaces with the first row already in place.

@@ -4,8 +4,15 @@
  * resource key is tracked in the environment's VmToSG map, create instead writes the final JSON
  * into that tracked entry and re-keys it from resource key to physical id, writing nothing to the
  * database. createVmTemplate performs the insert and requires exactly one affected row.
+ * createAll takes several creation infos for one stack, checks all of them first (each as in
+ * create, one stack id for all, no repeated physical id or resource key) and only then creates
+ * them one by one in list order.
  */
 package com.misator.ame.vmtemplate.business.impl;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.misator.ame.application.business.constants.StackEnvironment;
 import com.misator.ame.application.business.constants.TemplateResource;
@@ -34,11 +41,7 @@
     public void create(ResourceCreateInfo createInfo) throws StackException {
         LOGGER.debug("enter create vmtemplate, createInfo:{}", createInfo);
         // Invalid input is reported with 5100003 before any field is read from createInfo.
-        if (null == createInfo || !createInfo.check()) {
-            LOGGER.error("input parameter createInfo is invalid.");
-            throw new StackException(5100003,
-                    "input parameter createInfo is invalid");
-        }
+        validateCreateInfo(createInfo);
         JSONObject properties = createInfo.getProperties();
         StackEnvironment stackEnv = createInfo.getStackEnv();
         String phyID = createInfo.getPhyID();
@@ -71,6 +74,62 @@
 
 
         LOGGER.debug("leave create VmTemplate stackID({}), phyID({})", new Object[]{stackID, phyID});
+    }
+
+
+    /**
+     * 
+     * 批量创建vmTemplate的后续流程
+     * Every entry is validated before any of them is persisted: each must pass the same check as
+     * create, all must belong to the same stack, and no physical id or resource key may repeat.
+     * Entries are then created one by one in list order; a failure while persisting stops the
+     * batch and leaves the entries created before it in place.
+     * @param createInfos DAO方法的入参列表
+     * @throws StackException 入参非法或数据库操作失败
+     */
+    public void createAll(List<ResourceCreateInfo> createInfos) throws StackException {
+        LOGGER.debug("enter createAll vmtemplate, createInfos:{}", createInfos);
+        if (null == createInfos || createInfos.isEmpty()) {
+            LOGGER.error("input parameter createInfos is null or empty.");
+            throw new StackException(5100003,
+                    "input parameter createInfos is invalid");
+        }
+
+        String batchStackID = null;
+        Set<String> phyIDs = new HashSet<String>();
+        Set<String> resourceKeys = new HashSet<String>();
+        for (int i = 0; i < createInfos.size(); i++) {
+            ResourceCreateInfo createInfo = createInfos.get(i);
+            validateCreateInfo(createInfo);
+            String stackID = createInfo.getStackEnv().getStackId();
+            if (0 == i) {
+                batchStackID = stackID;
+            } else if (!isSameStack(batchStackID, stackID)) {
+                LOGGER.error("createInfo at index {} belongs to stackID({}), expected stackID({}).",
+                        new Object[]{i, stackID, batchStackID});
+                throw new StackException(5100003,
+                        "input parameter createInfos is invalid");
+            }
+            if (!phyIDs.add(createInfo.getPhyID())) {
+                LOGGER.error("phyID({}) is repeated in createInfos, index {}.",
+                        new Object[]{createInfo.getPhyID(), i});
+                throw new StackException(5100003,
+                        "input parameter createInfos is invalid");
+            }
+            if (!resourceKeys.add(createInfo.getResourceKey())) {
+                LOGGER.error("resourceKey({}) is repeated in createInfos, index {}.",
+                        new Object[]{createInfo.getResourceKey(), i});
+                throw new StackException(5100003,
+                        "input parameter createInfos is invalid");
+            }
+        }
+
+        for (ResourceCreateInfo createInfo : createInfos) {
+            create(createInfo);
+        }
+
+        LOGGER.debug("leave createAll VmTemplate stackID({}), size({})",
+                new Object[]{batchStackID, createInfos.size()});
     }
 
 
@@ -110,4 +169,24 @@
 
         LOGGER.debug("leave create stackID({}), phyID({})", new Object[]{stackID, phyID});
     }
+
+
+    /**
+     * Rejects a null createInfo or one whose check fails with 5100003, before any field is read.
+     */
+    private void validateCreateInfo(ResourceCreateInfo createInfo) throws StackException {
+        if (null == createInfo || !createInfo.check()) {
+            LOGGER.error("input parameter createInfo is invalid.");
+            throw new StackException(5100003,
+                    "input parameter createInfo is invalid");
+        }
+    }
+
+
+    /**
+     * Null-tolerant comparison of two stack ids; two nulls count as the same stack.
+     */
+    private static boolean isSameStack(String expected, String actual) {
+        return null == expected ? null == actual : expected.equals(actual);
+    }
 }
